Decoding a ConnectionInfo always creates two mutable lists, one for DNS servers and one for link addresses, even when the message contains neither. Messages with only a proxy host or an interface name therefore produce needless garbage each time they are read. Decoding should allocate a list only for a repeated field that is actually present, and decoded messages should stay equal to those produced today.

The decode function begins with two calls to mutableListOf, before reader.beginMessage has run and before any tag is known. Tags 1 and 3 then append to those lists, and both lists go to the ConnectionInfo constructor whether or not anything was added. Decoding runs once per incoming message, so this cost recurs on every read. For a message that lacks one of the repeated fields, the matching list is pure waste. The constructor probably also makes its own frozen copy of each list it receives, so an empty mutable list may cause a second allocation there.

I want each list to come into existence when its tag first appears. Both locals become nullable and start as null. The branch for tag 1 or tag 3 reuses the existing list or creates and stores a new one, and then adds the decoded string. At the end, a local that is still null is replaced by emptyList(), which is a shared instance in the Kotlin standard library and so allocates nothing. Starting from emptyList() and using the plus operator on each occurrence would also avoid the initial allocation, but it would copy the whole list for every entry and penalise messages with many addresses. A nullable local keeps appends as cheap as they are now.

Take a message whose only content is proxy_host = "p", encoded as the bytes 12 01 70 in hexadecimal. Today decode creates two empty mutable lists, sets proxy_host to "p" and passes both empty lists on. With the new code it creates neither and passes emptyList() twice. Now take a message with tag 1 twice, holding "a" and "b", and no tag 3. Today there are two mutable lists, one holding "a" and "b" and one empty. Afterwards there is only the first, with the same entries in the same order.

An entry that is present but is an empty string still counts as an occurrence, so a single empty DNS server must decode to a list containing one empty string, not to an empty list. Occurrences of tags 1 and 3 may also be interleaved, and each must keep appending to its own list instead of starting a new one. The check for null before creation covers this. Tags 2 and 4 still overwrite, and unknown tags still go to readUnknownField, so neither behaviour changes.

Tests should pin down the decoded values, because the allocation saving is hard to assert reliably. Useful inputs are a message with no fields, one with only proxy_host, one with only one of the two lists, and one that interleaves tags 1 and 3. Each should equal a message constructed directly with the same values. I would also check that immutableCopyOf accepts emptyList() without copying it, since the second part of the saving depends on that.

@@ -173,9 +173,11 @@
             }
 
             override fun decode(reader: ProtoReader): ConnectionInfo {
-                var dns_servers = mutableListOf<String>()
+                // Both lists stay null until their tag first appears, so a message without that
+                // tag does not allocate a list for it.
+                var dns_servers: MutableList<String>? = null
                 var proxy_host: String? = null
-                var link_addresses = mutableListOf<String>()
+                var link_addresses: MutableList<String>? = null
                 var interface_name: String? = null
                 // The token must reach endMessageAndGetUnknownFields, which closes this message
                 // and returns whatever readUnknownField kept.
@@ -185,17 +187,26 @@
                         -1 -> break
                         // List tags append on every occurrence, while a repeated singular tag such
                         // as 2 or 4 overwrites, so its last value wins.
-                        1 -> dns_servers.add(STRING.decode(reader))
+                        1 -> {
+                            val servers = dns_servers
+                                ?: mutableListOf<String>().also { dns_servers = it }
+                            servers.add(STRING.decode(reader))
+                        }
                         2 -> proxy_host = STRING.decode(reader)
-                        3 -> link_addresses.add(STRING.decode(reader))
+                        3 -> {
+                            val addresses = link_addresses
+                                ?: mutableListOf<String>().also { link_addresses = it }
+                            addresses.add(STRING.decode(reader))
+                        }
                         4 -> interface_name = STRING.decode(reader)
                         else -> reader.readUnknownField(tag)
                     }
                 }
+                // emptyList() is a shared instance, so an absent list costs nothing here.
                 return ConnectionInfo(
-                    dns_servers,
+                    dns_servers ?: emptyList(),
                     proxy_host,
-                    link_addresses,
+                    link_addresses ?: emptyList(),
                     interface_name,
                     reader.endMessageAndGetUnknownFields(token)
                 )
